When filling a BOM compare request, callers have to set the source and target line counts by hand beside each array, and a forgotten count silently disagrees with the lines supplied. Let callers supply either set of lines in one step with its count always matching, while existing direct field use keeps working.

ASMBomCompareInfo carries its source and target lines as arrays, with numSrcBOMLines and numTarBOMLines as separate public ints. The comment above the counts admits that nothing ties them to the array lengths. The ints have no initializer, so a caller who assigns three lines to srcBOMLines and stops there has a record that says 0 lines and holds three. If that record is reused with a two-line array after the count was set to 3, it still says 3. Whatever consumes the request probably reads the count, so such a mismatch would be hard to trace back to the caller.

I want one call per side that sets both fields. Dropping the counts or making the fields private would be tidier, but both are public, and the REST binding stub builds and converts these records, so the fields have to stay as they are. A constructor taking the arrays would also force me to declare the no-argument one that the stub uses, and it would not help when a record is refilled. Two setters, setSrcBOMLines and setTarBOMLines, leave the class compatible and cover both first use and reuse.

With the setters, passing three source lines gives numSrcBOMLines of 3, and passing two afterwards gives 2. An empty array gives 0. Each setter reads the length before it assigns anything, so a null argument throws and leaves both the count and the array as they were. The array is kept by reference, not copied, just as a direct assignment does. Code that writes the fields directly gets exactly what it gets today, including the responsibility for the count.

The comment on the counts has to change, since it says nothing here ties them to the lengths, and the file header should mention the setters. A test should pin the count and array after a first call, after a second call with a shorter array, and after an empty one, for each side separately, so that a source call is shown not to touch the target fields.

@@ -4,7 +4,8 @@
  * the array, and read back a response object that pairs the operation's results with a
  * ServiceData. Unset fields default to empty strings, null object references or zero-length
  * arrays, so an untouched record has no null strings or arrays. The ServiceData fields and the
- * primitive fields have no initializer.
+ * primitive fields have no initializer. ASMBomCompareInfo also has setters that keep its line
+ * counts in step with its line arrays.
  */
 package com.teamcenter.services.internal.loose.asmaintained._2009_06;
 
@@ -48,8 +49,8 @@
     {
         public java.lang.String clientId = "";
         /**
-         * The counts numSrcBOMLines and numTarBOMLines sit beside their arrays, but nothing here
-         * ties them to the array lengths, so setting an array does not update its count.
+         * The counts numSrcBOMLines and numTarBOMLines sit beside their arrays. Assigning an array
+         * field directly does not update its count; setSrcBOMLines and setTarBOMLines set both.
          */
         public int numSrcBOMLines;
         public com.teamcenter.soa.client.model.ModelObject srcBOMLines[] = new com.teamcenter.soa.client.model.ModelObject[0];
@@ -63,6 +64,24 @@
         public java.lang.String modeStr = "";
         public int outputMode;
         public boolean useBomCompareEngine;
+
+        /**
+         * Sets srcBOMLines and numSrcBOMLines together. The array is kept, not copied.
+         */
+        public void setSrcBOMLines(com.teamcenter.soa.client.model.ModelObject lines[])
+        {
+            numSrcBOMLines = lines.length;
+            srcBOMLines = lines;
+        }
+
+        /**
+         * Sets tarBOMLines and numTarBOMLines together. The array is kept, not copied.
+         */
+        public void setTarBOMLines(com.teamcenter.soa.client.model.ModelObject lines[])
+        {
+            numTarBOMLines = lines.length;
+            tarBOMLines = lines;
+        }
 
     }
     public static class ASMBomCompareOutput
